A search result row can go on using outdated screen state. Its action is kept until the hit or one of eleven state holders is replaced, but it is also built with the holders for message, reply, read focus and podcast focus, and replacing one of those goes unnoticed. A tap may then act on a holder the screen has already dropped.

Make a row's action always belong to the holders currently passed in, whichever one is replaced. It must still survive recompositions where the hit and holders are the same. Constructing the item must not change for callers.

The row gets its behaviour from one SearchHitAction, which is created inside remember. The keys there are the hit and eleven holders, from recording to topicSlug. The comment just inside the block says outright that message, replyTo, readFocus and podcastFocus are not among the keys, and that the action keeps the ones it was built with. So this is a known gap and not a subtle effect of Compose. The action depends on more than the keys admit.

What matters is the identity of a holder, not the value inside it. When the value of replyTo changes from null to some id, the action still has the right MutableState and nothing needs rebuilding. When the caller hands in a different MutableState for replyTo, the remembered action goes on pointing at the old one. Whatever it does with that holder lands where the rest of the screen no longer looks. SearchRow receives only the hit and the action, so the row has no other path by which the new holder could reach it.

Take a concrete case. A row shows hit A and is composed with holders R1 for replyTo and M1 for message. The caller recomposes with R2 in place of R1 and leaves everything else alone. Under the present lines every key compares equal, remember returns the existing action, and that action still holds R1. Under the new lines the key that covers the holders differs in one element, the block runs again, and the row gets an action built with R2. If instead the caller swaps tab, both versions rebuild, because tab is already a key today.

The smallest repair would be to append four more names to the remember call. That would be correct, but it leaves the form that allowed the omission: a long run of keys inside a composable call, some distance from the constructor that declares the holders. I prefer to gather the holders once, in a private list directly under the constructor and in the same order, and let the row say that it depends on the hit and on the holders. A missing entry is then easy to spot by reading two adjacent lists against each other. It does not make an omission impossible, since a new constructor parameter still has to be added to the list by hand, so the comment on the list should say so.

Keying on the SearchHitItem itself would be shorter still, but it would defeat the purpose of remember. MainActivity constructs the item from a list of hits and the holders, and it probably does so again whenever the results or the surrounding composition change. Each new instance would then count as a changed key and throw away every row's action, even with identical holders. A list avoids that: two lists compare equal when their elements do, in order, and remember compares its keys with equals. A fresh item over the same fifteen holders therefore produces an equal list, and the action survives.

That comparison relies on how the holders themselves define equality. The state objects made by mutableStateOf keep the default identity equality, so two separate holders that both contain null are still unequal, which is exactly what I want here. It also means that building the list reads no holder's value, so the row does not subscribe to state it did not observe before. A list of the current values would be wrong on both counts: it would rebuild on every change of value and miss a swap between two holders with equal contents.

The hit stays a separate key. It belongs to the index and not to the item as a whole, so folding it into the shared list would mean a new list for each row. With hit A replaced by an unequal hit B at the same index, the action is rebuilt now and is rebuilt afterwards too. The cost of the new form is one list of fifteen references per item, shared by all its rows, in place of a long argument list on each row's composition. I do not expect that to matter either way.

The constructor keeps its parameters, order and types, so the positional call in MainActivity compiles as it is. The only difference a caller can notice is that replacing message, replyTo, readFocus or podcastFocus now gives the row a fresh action. The comments have to follow: the one that lists the four exceptions becomes false, and the file header should say which changes end the life of an action.

A test should compose a row, swap one of the four holders for a new MutableState, trigger the row and check that the new holder is the one affected. Which hit touches which holder is decided in SearchHitAction, so the right sample hit for each case still has to be checked there. The opposite case deserves a test as well: recomposing with a new item over the same hit and the same holders must keep the same action instance. Without it, someone could later key on the item and lose the reuse without any failure.

@@ -2,7 +2,8 @@
  * Renders one search result row of a lazy list by taking the hit at the given index and handing it
  * to SearchRow along with a SearchHitAction. That action gets the shared screen-state holders for
  * tab, selection, focus, podcast view, draft sheet, topic, reply and message. It is created inside
- * remember, so one object serves the row across recompositions until a key changes.
+ * remember, so one object serves the row across recompositions until the hit or any one of the
+ * holders is replaced.
  */
 package org.solvevik.app
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 
-// Renders the search hit at a given index as a clickable row.
+// Renders the search hit at a given index as a clickable row. A new instance over the same holders
+// keeps the remembered action of every row whose hit is unchanged.
 class SearchHitItem(
     private val items: List<SearchHit>,
     private val recording: State<RecordingState>,
@@ -32,6 +34,30 @@
     private val podcastFocus: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
+     * Every holder that a row's action is built with, in constructor order. The list is a remember
+     * key: it equals another list only when all holders are the same, whatever values they contain.
+     * A holder added to the constructor has to be added here too.
+     */
+    private val holders: List<Any> =
+        listOf(
+            recording,
+            selected,
+            manualIssue,
+            tab,
+            targetSection,
+            contributionFocus,
+            noteFocus,
+            focusGeneration,
+            podcastView,
+            draftSheet,
+            topicSlug,
+            message,
+            replyTo,
+            readFocus,
+            podcastFocus,
+        )
+
+    /**
      * Receives the item scope, which is unused, and the row index from the lazy list.
      */
     @Composable
@@ -42,26 +68,13 @@
         // The index has to be valid for items, or the lookup throws.
         val hit = items[index]
         // The action is the second positional argument; SearchRow gets the hit and that action and
-        // nothing else.
+        // nothing else, so a replaced holder can reach the row only through a new action.
         SearchRow(
             hit,
-            remember(
-                hit,
-                recording,
-                selected,
-                manualIssue,
-                tab,
-                targetSection,
-                contributionFocus,
-                noteFocus,
-                focusGeneration,
-                podcastView,
-                draftSheet,
-                topicSlug,
-            ) {
-                // The remember keys are the hit plus eleven holders; message, replyTo, readFocus
-                // and podcastFocus are not among them, so the holders for those four stay the ones
-                // present when this action was built.
+            remember(hit, holders) {
+                // The hit is a key of its own because it differs from row to row, while the holders
+                // are shared by all rows. A changed value inside a holder does not rebuild the
+                // action; a different holder does.
                 SearchHitAction(
                     hit = hit,
                     recording = recording,
